The share channel list is fixed at the moment its adapter is built. A screen whose available channels change while it is open has only one option: build another adapter and attach it, which throws away every row even when most channels are the same. We want a screen to be able to hand a fresh set of channels to the adapter it already uses, with only the rows that really differ being touched. A tap on a channel that has just been withdrawn must not be reported to the listener. Existing screens must keep working unchanged.

The adapter takes its channels once. The constructor does `shareItems.addAll(items)`, stores the listener and calls `notifyDataSetChanged()`, and the class comment says outright that later changes to the caller's list do not appear. Copying is a sound choice, because it keeps the row count from shifting under the RecyclerView. The gap is that no matching way exists to say "here is the new list" afterwards, so the copy is also final.

Both users I know of, `FamilySettingActivity` and `FamilyMemberController`, construct the adapter inline inside `setAdapter`, one with `presenter.getShareWays(false)` and the other with `ShareUtils.getShareWays(true)`. That remains the right call for a first display, so the constructor keeps its signature and its body. What I want is a public method next to it that accepts a replacement list and can be called on an adapter that is already attached.

The simplest version would clear the list, add the new items and call `notifyDataSetChanged()`, echoing the constructor. I don't want that: it tells the RecyclerView that everything may have changed, so all visible rows are rebound and nothing animates sensibly, which is little better than attaching a new adapter. `DiffUtil` comes with the RecyclerView library that this class already extends, and it turns two lists into precise insert, remove, move and change notifications. A share list is probably only a handful of rows, so running the comparison synchronously on the main thread is fine, and a background differ would only add ordering problems.

The comparison needs a notion of identity. `ShareType` is the natural one, since it is what the listener receives and what makes a row that channel and not another. Two beans with the same type are therefore the same row, even if they are different objects. A row's visible content is its label and logo, so it needs rebinding only when `getStringId()` or `getDrawableId()` differs. Comparing types with `==` also copes with a missing type without any special handling.

Take a list holding channels A, B and C, and a replacement holding A, C and D. Under the present lines the adapter has no way to take the second list, so the screen must construct a new one and all three rows are set up from scratch. Under the new lines the comparison finds A and C in both lists, B gone and D new, so the RecyclerView is told of one removal and one insertion, and A and C are not rebound. If instead A comes back with label id 101 where it had 100, the types match but the contents do not, and only position 0 is reported as changed.

Leaving a row unbound is safe for taps because of how the click listener is attached. It captures the bean from its bind and not a position, so a row that moves from position 2 to position 1 still reports its own type. That captured bean may belong to the previous list, but the row was left alone precisely because the types matched, so the reported value is the same one. I would have to rethink this if the listener worked from positions.

In-place updates do open one new hole. A removed row stays on screen while it animates out, and a click that was already on its way can arrive after the list has changed. Today the handler only checks `listener != null`, so such a tap would report a channel that is no longer offered. Once the item is removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so I check for that in the same condition. The check also drops a tap that lands between a full `notifyDataSetChanged()` on an attached adapter and the layout after it, which is acceptable because the row's item is uncertain at that point.

The order inside the method matters. The copy of the incoming list comes first, so a null argument throws a `NullPointerException`, just as it does in the constructor, before any state changes. Then the comparison runs, the field is pointed at the new copy, and only then are the notifications sent, since the RecyclerView expects the adapter's count to match what it is told. I replace the field's list instead of clearing it, so the comparison object keeps an intact old list until dispatch finishes.

One limitation deserves a comment. The adapter copies the list but not the beans, so a caller that alters a bean in place and passes it again gives the comparison the same object on both sides, and the row is not refreshed. Deep copies would need to construct `ShareItemBean` from here, and I would rather ask callers for new beans. An empty replacement needs no special case: every row is removed.

A test should register an adapter data observer and pin down the notifications: the A, B, C to A, C, D case, a label-only change giving a single change at its position, an equal list of fresh beans giving none, and an empty list removing everything. It should also confirm that altering the caller's list after the call leaves `getItemCount()` alone. The withdrawn-row tap needs an attached RecyclerView, so it belongs in an instrumented test. The class comment also has to change, because it presents the constructor as the only source of items.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of share channels, each with a label and a logo, and reports the tapped channel's
- * ShareType to a listener. The constructor copies the given items into the adapter's own list, so
- * later changes to the caller's list do not appear. Each bind attaches a fresh click listener to
- * the row, so a recycled holder always reports the item it currently shows.
+ * ShareType to a listener. The constructor and updateShareItems copy the given items into the
+ * adapter's own list, so later changes to the caller's list appear only after another call to
+ * updateShareItems. Each bind attaches a fresh click listener to the row, so a recycled holder
+ * always reports the item it currently shows.
  */
 package com.tuya.smart.family.adapter;
 
 import android.support.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.calverex.smart.sharemanager.constant.ShareType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppResources2;
 
@@ -38,6 +41,21 @@
         shareItems.addAll(items);
         this.listener = listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown channels and notifies only the rows that differ. Call it on the main
+     * thread. Pass new beans for changed channels: a bean altered in place is the same object in
+     * both lists, so its row is not refreshed.
+     */
+    public void updateShareItems(List<ShareItemBean> items) {
+        // As in the constructor, a null items argument throws a NullPointerException.
+        ArrayList<ShareItemBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ShareItemDiffCallback(shareItems, newItems));
+        // The new list must be in place before the RecyclerView hears about the changes.
+        shareItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -76,11 +94,48 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener, taps do nothing.
-                    if (listener != null)
+                    // With a null listener, taps do nothing. A removed row can still be tapped
+                    // while it animates away; it has no adapter position and is ignored too.
+                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                         listener.onShareItemClick(item.getType());
                 }
             });
+        }
+    }
+
+    /**
+     * Treats items of the same ShareType as the same row, and compares what that row displays.
+     */
+    private static final class ShareItemDiffCallback extends DiffUtil.Callback {
+        private final List<ShareItemBean> oldItems;
+        private final List<ShareItemBean> newItems;
+
+        ShareItemDiffCallback(List<ShareItemBean> oldItems, List<ShareItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getType() == newItems.get(newPosition).getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShareItemBean oldItem = oldItems.get(oldPosition);
+            ShareItemBean newItem = newItems.get(newPosition);
+            return oldItem.getStringId() == newItem.getStringId()
+                    && oldItem.getDrawableId() == newItem.getDrawableId();
         }
     }
 
